The international flight price and departure-date comparators are harder to read than their rule. Each sets a result up front, then overwrites it in every branch, so the starting value looks meaningful but never matters. Make both state their outcome directly, with sort order unchanged.

Both comparators start with `int result = highOrlow;` and then run a three-way chain that assigns `result` in every branch, including the final `else`. The initial value can therefore never reach `return result;`. It still reads like a default, so a reader has to check all three branches to learn that it is dead. The rule itself is short: `highOrlow` when the first value is smaller, 0 when the two are equal, `-highOrlow` otherwise.

I want each method to return as soon as it knows the answer. The smaller case stays as the opening `if` and returns `highOrlow`; a single conditional expression then picks between 0 and `-highOrlow`. I considered a shared helper for fare and date, but it would have to settle on one parameter type for `getMinPrice()` and `getDepartureDate()`, or take the comparison results as booleans, which reads worse at the call. A library compare method raises the same question about types. Keeping the plain `<` and `==` operators avoids both.

Keeping the less-than test first also matters for equivalence. The getters are called in the same order and the same number of times as today, and any pair that is neither smaller nor equal still falls through to `-highOrlow`. Testing for "greater" instead could change the result for unordered values if a fare were ever a floating-point NaN. The existing comments about -1 remain true, so they stay.

Callers pass both -1 and 1, so a test should pin both directions plus ties, for fare and for date. With `highOrlow` at -1, fares 800 and 1200 give -1 under the present lines and under the new ones; swapped, they give 1 in both. With 1, the same pair gives 1 and then -1. Two fares of 800 give 0 either way, so a stable sort keeps tied flights in their incoming order.

@@ -169,17 +169,12 @@
         return new Comparator<IntlFlightInfo>() {
             @Override
             public int compare(IntlFlightInfo o1, IntlFlightInfo o2) {
-                int result = highOrlow;
                 // International flights compare by getMinPrice under the same sign rule, so -1
                 // lists the lowest fare first.
                 if (o1.getMinPrice() < o2.getMinPrice()) {
-                    result = highOrlow;
-                } else if (o1.getMinPrice() == o2.getMinPrice()) {
-                    result = 0;
-                } else {
-                    result = -highOrlow;
+                    return highOrlow;
                 }
-                return result;
+                return o1.getMinPrice() == o2.getMinPrice() ? 0 : -highOrlow;
             }
         };
     }
@@ -192,17 +187,12 @@
         return new Comparator<IntlFlightInfo>() {
             @Override
             public int compare(IntlFlightInfo o1, IntlFlightInfo o2) {
-                int result = highOrlow;
                 // Compares getDepartureDate values under the same rule; -1 puts the earliest
                 // departure first.
                 if (o1.getDepartureDate() < o2.getDepartureDate()) {
-                    result = highOrlow;
-                } else if (o1.getDepartureDate() == o2.getDepartureDate()) {
-                    result = 0;
-                } else {
-                    result = -highOrlow;
+                    return highOrlow;
                 }
-                return result;
+                return o1.getDepartureDate() == o2.getDepartureDate() ? 0 : -highOrlow;
             }
         };
     }
